Each home knowledge entry can carry an optional "top" link, made of a caption and a URL, but the form keeps both values exactly as posted. A caption of only spaces, or a URL with stray whitespace, is saved as is. Pages that render the link must decide on their own whether it is really configured, and must prefix the web application's context path to site-relative URLs. The form should trim both values, treat a blank value as absent, tell whether a complete top link exists, and give a ready-to-use href for the current request. As a result, blank values reach the model as null.

The form stores the top link of an entry in two independent string fields, fdTopName and fdTopUrl. Their setters assign the posted value directly, so whatever the browser sends is what the form holds. A caption typed as a few spaces stays a few spaces. A URL pasted with a trailing newline or leading blank keeps them. Since the model is filled from these fields, those raw strings are what gets stored for the entry.

Whether an entry has a top link at all is a question about this pair of fields, yet the form gives no answer. Every page or action that wants to render the link has to repeat the same checks: is the caption non-null and non-blank, is the URL non-null and non-blank. It then has to work out how to turn a URL such as "/kms/home.jsp" into something the browser can follow when the application is not deployed at the root context. That logic belongs with the data, and this form is the one place that owns both halves of the link.

I want three things. First, the two top-link setters should trim their input and store null for anything that trims to empty. Second, hasTopLink() should report true only when both the caption and the URL are present. Third, getTopLinkHref(HttpServletRequest) should return the URL ready for an href attribute. It prefixes request.getContextPath() to paths that start with a single slash and leaves every other form untouched.

I normalise in the setters, not at render time, so the stored value itself is clean. The getters return exactly what was stored, and the to-model conversion picks up the trimmed value or null. The form's own reset already nulls both fields, so reset needs no change. The fields are protected, though, and a subclass could assign them without going through the setters. For that reason, hasTopLink and getTopLinkHref run the same small private helper, normalizeTopValue, over the fields again instead of trusting them blindly. The helper is a static method that returns null for null, trims otherwise, and maps an empty result to null.

I do not apply this to fdName or the category fields. The category id comes from the action's own code, which sets docCategoryId and docCategoryName from a loaded category, so nothing is typed there. The entry name may have rules of its own that I do not want to change as a side effect. The task is about the optional top link, where "blank" and "absent" should plainly mean the same thing.

The href rules need care with the slash forms. A URL that begins with "//" is protocol-relative and points to another host, so it must not get the context path. A URL that begins with a single "/" is site-relative and gets the context path in front. To avoid doubling it, I leave the URL alone when it already equals the context path or starts with the context path followed by "/". Checking only a bare prefix would be wrong: with a context of "/km", a path "/kms/home.jsp" starts with "/km" but is not under it, which is why the trailing slash is part of the check. Absolute URLs such as "http://host/x" and relative ones such as "kms/home.jsp" pass through unchanged, since the browser already resolves them correctly. An empty context path, the root deployment, also leaves the URL alone. If the request is null, the method returns the URL without a prefix instead of failing.

When there is no complete top link, getTopLinkHref returns null. A page asking for the href of an entry without a caption gets the same "nothing to render" signal as hasTopLink. An href without a caption would produce an invisible link anyway.

Take a posted fdTopUrl of "  /kms/home.jsp " and a fdTopName of "More". Today getFdTopUrl returns "  /kms/home.jsp " with the spaces, there is no completeness check, and the stored model value keeps the blanks. With the new setters, getFdTopUrl returns "/kms/home.jsp" and hasTopLink is true. Under a context path of "/ekp", getTopLinkHref returns "/ekp/kms/home.jsp". If the admin had entered "/ekp/kms/home.jsp", it comes back unchanged.

A second case is a caption of "   " and a URL of "http://example.org/". Today the form holds the three spaces, and a page checking only for null would render an empty-looking link. After the change, getFdTopName returns null and hasTopLink is false. getTopLinkHref returns null, and the model receives null for the caption instead of whitespace.

The change callers will notice is exactly that. Blank or padded top-link values are now trimmed or turned into null before they reach the model, and model values read back through the setters are trimmed the same way. Everything the action does with the form, such as creating it and filling the category id and name, is untouched because those setters do not change. The model's reference to this form class is also unaffected. The to-model property map and getModelClass stay as they are.

Apart from the setters and the two new public methods, the comments need to follow. The class header should say that the top-link values are normalised and that the form can answer whether the link is complete. The two fields get short comments stating that they are never blank, only null or trimmed text. The existing comment in reset, saying that every field is nulled, stays true as written.

A test should pin down several cases. Setting "  x  " stores "x", and "" or "   " store null. hasTopLink needs both values, so it is false when either one is missing. getTopLinkHref should be checked with contexts "" and "/ekp", and with URLs "/a", "/ekp/a", "/ekpx/a", "//host/a", "http://host/a" and "a". The expected results are "/ekp/a", "/ekp/a", "/ekp/ekpx/a", "//host/a", "http://host/a" and "a" under "/ekp", with all of them unchanged under "". Finally, a null request should return the URL without a prefix.

@@ -3,6 +3,8 @@
  * KmsHomeKnowledgeIntro. reset clears the fields of this class before the parent's reset runs. The
  * to-model map turns the posted docCategoryId into the model's docCategory object. In the other
  * direction, the model's own map fills docCategoryId and docCategoryName from that category.
+ * The optional top link (fdTopName and fdTopUrl) is trimmed on set, with blank values stored as
+ * null, and the form can tell whether a complete top link exists and build its href for a request.
  */
 package com.selnotix.kmss.kms.common.forms;
 
@@ -24,8 +26,15 @@
 
 	protected String fdName = null;
 
+	/**
+	 * Caption of the optional top link; trimmed on set, null when blank.
+	 */
 	protected String fdTopName = null;
 
+	/**
+	 * Target of the optional top link; trimmed on set, null when blank. A value starting with a
+	 * single "/" is taken as relative to the web application's context path.
+	 */
 	protected String fdTopUrl = null;
 
 	/**
@@ -51,7 +60,7 @@
 	}
 
 	public void setFdTopName(String fdTopName) {
-		this.fdTopName = fdTopName;
+		this.fdTopName = normalizeTopValue(fdTopName);
 	}
 
 	public String getFdTopUrl() {
@@ -59,7 +68,40 @@
 	}
 
 	public void setFdTopUrl(String fdTopUrl) {
-		this.fdTopUrl = fdTopUrl;
+		this.fdTopUrl = normalizeTopValue(fdTopUrl);
+	}
+
+	/**
+	 * Whether this entry has a complete top link, that is both a caption and a URL that are not
+	 * blank.
+	 */
+	public boolean hasTopLink() {
+		return normalizeTopValue(fdTopName) != null
+				&& normalizeTopValue(fdTopUrl) != null;
+	}
+
+	/**
+	 * Returns the top link URL ready for use as an href, or null when there is no complete top
+	 * link. A URL starting with a single "/" gets the request's context path in front unless it
+	 * already starts with it; absolute, protocol-relative ("//") and relative URLs are returned
+	 * unchanged, as is every URL when the request is null.
+	 */
+	public String getTopLinkHref(HttpServletRequest request) {
+		if (!hasTopLink()) {
+			return null;
+		}
+		String url = normalizeTopValue(fdTopUrl);
+		if (request == null || !url.startsWith("/") || url.startsWith("//")) {
+			return url;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath == null || contextPath.length() == 0) {
+			return url;
+		}
+		if (url.equals(contextPath) || url.startsWith(contextPath + "/")) {
+			return url;
+		}
+		return contextPath + url;
 	}
 
 	public String getDocAlterTime() {
@@ -104,6 +146,17 @@
 		return KmsHomeKnowledgeIntro.class;
 	}
 
+	/**
+	 * Trims a top link value and maps a blank result to null.
+	 */
+	private static String normalizeTopValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
